The NET.xml round trip is checked too loosely. Today a saved and reloaded network is only compared on its activation name, its layer count and its outputs at the twenty training rows. A file that loses layer sizes or the output neuron's coefficients, or that only happens to agree at the fitted points, can still pass. A reloaded network is never trained further, even though the Backpropagation tab may work on one read from disk. The only broken file tried is an empty one. The tests should pin down the whole saved network and its later training, and reject more kinds of damaged files.

The round-trip part of testLearnSaveAndLoadEachKind trains each of the three kinds and writes the network with ModelConverter.convertNN. It reads it back with XMLNetReader.readNet and asserts three things: the activation names match, numLayers matches, and evaluate agrees to 1e-9 on each row of data(). Layer sizes are never compared. Neither are the output neuron's coefficients or how neurons are wired to their parents. Every point compared is one the network was fitted on.

That last point matters more than it looks. A group-method network is built to come close to the data rows, so two networks with slightly different coefficients can agree well at those twenty inputs and still differ away from them. A writer that rounded coefficients, or a reader that mixed up which neuron feeds which, could slip past a check made only at the fitted rows. So I want the reloaded network compared off the rows as well. I add a helper, shifted, that takes row(m, i) and adds 0.5 to each input. For row 0 the inputs 1, 1, 1, 1 become 1.5, 1.5, 1.5, 1.5, and the target there is 2. For row 1 the inputs 2, 4, 3, 2 become 2.5, 4.5, 3.5, 2.5, and the target is 14.2. Both networks must agree at those points too.

Away from the data a biquadratic or exponential model can give large outputs, and a flat 1e-9 would then demand more digits than a double holds. So I add a small assertClose helper. Its tolerance is 1e-9 times the larger of 1 and the expected value's size: absolute for values under one, relative above that. The existing absolute check on the training rows stays exactly as it is, and the new comparisons go through the helper.

The structural checks come next. For every layer index from 0 up to numLayers, the two networks must have the same getLayer(l).size(). Then I take the output neuron of each network, getLayer(numLayers() - 1).get(0), and compare their getParams arrays: same length, and each coefficient close by the same rule. That comparison is the assertParamsEqual helper.

I stop at the output neuron for coefficients on purpose. getParams is already called on a Neuron taken from a layer, so the same call on the reloaded output neuron is safe. I am not sure every neuron in every layer answers getParams the same way, especially if the first layer probably holds the inputs. To check the wiring below the output, I evaluate row 0 on both networks. Then I compare getActivation of getFather1 and getFather2 on each output neuron. Those calls already appear in the backpropagation test. If the reader linked the output neuron to the wrong parents, those activations would differ even when the final output happened to agree.

Backpropagation after loading is the next gap. testBackPropagationUpdatesEachKind runs BackPropagation only on a network straight out of learn. A network read from a file is built by the reader, not by training, and nothing checks that it can take a step. If the reader left a parent link or some per-neuron state unset, the first execute could fail, or could update the network differently. I add a test that, for each kind, learns, saves, reads back, and then runs one BackPropagation step on both networks with the same row 0 and target.

In that test both networks first evaluate row 0, since the existing test evaluates before execute and the step probably relies on the activations left by that pass. Those two outputs must agree before the step. After it, the output neurons' coefficients must match by assertParamsEqual. The error handed to the first parent, read through the HiddenLayerNeuron cast as the existing test does, must match by assertClose. Finally both networks must give the same output on row 1, a row the step did not train on. That shows the whole network moved the same way, not just the output neuron.

I considered reusing the first test's loop for this, stepping right after the round-trip checks. That would mix two concerns, and the existing assertions would no longer describe a clean save and load. A separate test keeps a backpropagation failure from being reported as a save failure.

For malformed files, the only case today is an empty temp file, which is a parse failure before any element is read. Two more realistic kinds of damage are a file that is not XML at all, and a save cut off part way. I extend the malformed test: after the empty file is rejected, it writes the text "not a network" into the same file and expects IllegalArgumentException again. In a new test I learn an Ivakhnenko network and save it. I read the bytes back with Files.readAllBytes, then write only the first length / 2 bytes with Arrays.copyOf and Files.write. For a file of length L, the reader then sees an XML document ending after L/2 bytes, inside its structure, and must refuse it.

I expect IllegalArgumentException in both new cases because that is what the empty file already gives. An empty file and a truncated or non-XML one all fail at the XML parsing stage, so the reader probably reports them the same way. That still has to be confirmed when the tests run. If the truncated file happened to break at a point the reader accepted, the test would rightly be showing a weakness, since a half-written network must never load.

The imports grow by java.nio.file.Files and java.util.Arrays, both standard library. The class comment says the tests save, load and run backpropagation. I extend it to say the backpropagation is run on both the learnt network and the one read back, so it stays true.

Nothing that other tests use changes. data() and row keep their signatures and results. Several other test classes call them with the same rows and expect the same values. shifted is new and public like row, but nothing else depends on it. The two assertion helpers are private. Temp files are created and deleted the same way the existing tests do it. No existing assertion is loosened: the old 1e-9 checks on the training rows, the activation name and the layer count all remain, and the new checks only add to them.

@@ -6,11 +6,14 @@
 import XML.XMLNetReader;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 /**
- * Trains each kind of network, saves and loads it as NET.xml, and runs backpropagation on it.
+ * Trains each kind of network, saves and loads it as NET.xml, and runs backpropagation on it,
+ * both on the network as learnt and on the one read back.
  */
 public class NeuralNetworkTest extends TestCase {
 
@@ -32,6 +35,29 @@
 
 	public static double[] row(Matrix m, int i) {
 		return m.getMatrix(i, i, 0, m.getColumnDimension() - 2).getRowPackedCopy();
+	}
+
+	/**
+	 * Row i with each input moved by half a unit, off the points the network was fitted to.
+	 */
+	public static double[] shifted(Matrix m, int i) {
+		double[] x = row(m, i);
+		for (int j = 0; j < x.length; j++)
+			x[j] += 0.5;
+		return x;
+	}
+
+	/**
+	 * Equal to 1e-9 for values under one, to nine significant digits above.
+	 */
+	private static void assertClose(String what, double expected, double actual) {
+		assertEquals(what, expected, actual, 1e-9 * Math.max(1, Math.abs(expected)));
+	}
+
+	private static void assertParamsEqual(String what, double[] expected, double[] actual) {
+		assertEquals(what, expected.length, actual.length);
+		for (int k = 0; k < expected.length; k++)
+			assertClose(what + " coefficient " + k, expected[k], actual[k]);
 	}
 
 	public void testLearnSaveAndLoadEachKind() throws Exception {
@@ -55,8 +81,19 @@
 			NeuralNetwork_2 back = new XMLNetReader().readNet(f);
 			assertEquals(nn.getActivationFunctionName(), back.getActivationFunctionName());
 			assertEquals(nn.numLayers(), back.numLayers());
-			for (int i = 0; i < m.getRowDimension(); i++)
+			String kind = nn.getActivationFunctionName();
+			for (int l = 0; l < nn.numLayers(); l++)
+				assertEquals(kind + " layer " + l, nn.getLayer(l).size(), back.getLayer(l).size());
+			Neuron out = nn.getLayer(nn.numLayers() - 1).get(0), outBack = back.getLayer(back.numLayers() - 1).get(0);
+			assertParamsEqual(kind + " output", out.getParams(), outBack.getParams());
+			nn.evaluate(row(m, 0));
+			back.evaluate(row(m, 0));
+			assertClose(kind + " first parent", out.getFather1().getActivation(), outBack.getFather1().getActivation());
+			assertClose(kind + " second parent", out.getFather2().getActivation(), outBack.getFather2().getActivation());
+			for (int i = 0; i < m.getRowDimension(); i++) {
 				assertEquals(nn.evaluate(row(m, i)), back.evaluate(row(m, i)), 1e-9);
+				assertClose(kind + " off row " + i, nn.evaluate(shifted(m, i)), back.evaluate(shifted(m, i)));
+			}
 		}
 		f.delete();
 	}
@@ -74,6 +111,30 @@
 
 	public void testReadNetRejectsMalformedFile() throws Exception {
 		File f = File.createTempFile("net", ".NET.xml");
+		try {
+			new XMLNetReader().readNet(f);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		Files.write(f.toPath(), "not a network".getBytes("UTF-8"));
+		try {
+			new XMLNetReader().readNet(f);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		f.delete();
+	}
+
+	/**
+	 * A saved network cut off halfway, as an interrupted save would leave it.
+	 */
+	public void testReadNetRejectsTruncatedFile() throws Exception {
+		NeuralNetwork_2 nn = new NNivakhnenko();
+		nn.learn(data(), 20, 0.7);
+		File f = File.createTempFile("net", ".NET.xml");
+		new ModelConverter().convertNN(nn, f);
+		byte[] whole = Files.readAllBytes(f.toPath());
+		Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		try {
 			new XMLNetReader().readNet(f);
 			fail();
@@ -119,4 +180,30 @@
 			assertTrue(kind, Math.abs(nn.evaluate(row(m, 0)) - y) > 1e-9);
 		}
 	}
+
+	/**
+	 * A network read back from NET.xml takes a backpropagation step exactly as the one it was
+	 * saved from: the same output coefficients and parent error afterwards, and the same output.
+	 */
+	public void testBackPropagationAfterReload() throws Exception {
+		Matrix m = data();
+		NeuralNetwork_2[] nets = { new NNivakhnenko(), new NNbiquadratic(), new NNexponential() };
+		File f = File.createTempFile("net", ".NET.xml");
+		for (int n = 0; n < nets.length; n++) {
+			NeuralNetwork_2 nn = nets[n];
+			nn.learn(m.copy(), 20, 0.7);
+			new ModelConverter().convertNN(nn, f);
+			NeuralNetwork_2 back = new XMLNetReader().readNet(f);
+			String kind = nn.getActivationFunctionName();
+			assertClose(kind, nn.evaluate(row(m, 0)), back.evaluate(row(m, 0)));
+			new BackPropagation(nn, m.getMatrix(0, 0, 0, 3), new double[] {m.get(0, 4)}).execute();
+			new BackPropagation(back, m.getMatrix(0, 0, 0, 3), new double[] {m.get(0, 4)}).execute();
+			Neuron out = nn.getLayer(nn.numLayers() - 1).get(0), outBack = back.getLayer(back.numLayers() - 1).get(0);
+			assertParamsEqual(kind + " output", out.getParams(), outBack.getParams());
+			assertClose(kind + " parent error", ((HiddenLayerNeuron) out.getFather1()).getError(),
+					((HiddenLayerNeuron) outBack.getFather1()).getError());
+			assertClose(kind + " after step", nn.evaluate(row(m, 1)), back.evaluate(row(m, 1)));
+		}
+		f.delete();
+	}
 }
